When a drag starts outside the image bounds, the shadow sits badly under the finger. A point left of or above the bounds jumps to the centre on that axis, and a point right of or below them gives a touch point outside the shadow. Callers should be able to ask for a touch point that stays at the nearest shadow edge. Callers that do not ask must see no change.

onProvideShadowMetrics computes the touch point as the distance from the top-left corner of bounds to eventPosition, multiplied by scale. It then corrects only one kind of miss: a negative x becomes width / 2 and a negative y becomes height / 2. Nothing compares x with width or y with height, so an event beyond the right or bottom side passes straight through to outTouch. The platform places the shadow so that the touch point lies under the finger. One kind of miss therefore makes the shadow jump to its centre, and the other leaves a gap between the finger and the shadow.

Take bounds of (100, 200, 400, 600) and a scale of 0.5, which give a 150x200 shadow. For an event at (460, 150), x comes out as 180, which is 30 pixels past the right edge. The raw y is -25, so it falls back to 100. The touch point today is (180, 100). With the new option on, x is limited to 150 and y is raised to 0, so the finger holds the top-right corner, the part of the shadow closest to where the drag began. An event at (250, 400) lies inside the bounds and gives (75, 100) with the option on or off.

I make this an optional last constructor parameter, keepTouchInShadow, with a default of false. Always limiting the point would be simpler, but TransferStationController already constructs this builder, and its drags may depend on the centre fallback. With the default, an existing Kotlin call compiles as it stands and gets the same numbers, including the uncorrected values past the right and bottom sides. Adding only an upper check to the present code would also change those results, and it would still leave the jump to the centre.

Both axes need the same three-way decision, so I move the calculation into a private touchOnAxis function instead of doubling the if blocks. It keeps the same expression and the same toInt() truncation. A raw value of -0.5 therefore still becomes 0 and does not trigger the centre fallback. For the limit I chain coerceAtMost(size) and coerceAtLeast(0) rather than call coerceIn(0, size), because coerceIn throws when the upper limit is below the lower one, which an inverted Rect would cause. With empty bounds the size is 0, so the option yields 0 on both axes.

A test should pin down the (460, 150) event in both modes, expecting (180, 100) by default and (150, 0) with the option on. It should also cover the inside point, which must agree in both modes, and an event exactly on the right side, where x equals the width and must stay there. Empty bounds with the option on should give (0, 0). The shadow size needs a check too, since outSize must not depend on the option.

@@ -21,7 +21,10 @@
                              imageList: List<DragAndDropImageBean>,
                              eventPosition: Point,
                              offset: Point,
-                             scale: Float) :
+                             scale: Float,
+                             // When true, a drag that starts outside the bounds holds the shadow
+                             // at its nearest edge.
+                             private val keepTouchInShadow: Boolean = false) :
     View.DragShadowBuilder() {
     private val scale: Float
     private var eventPosition: Point
@@ -67,17 +70,22 @@
         var width = (bounds.width() * scale).toInt()
         var height = (bounds.height() * scale).toInt()
         outSize?.set(width, height)
+        outTouch?.set(touchOnAxis(eventPosition.x, bounds.left, width),
+            touchOnAxis(eventPosition.y, bounds.top, height))
+    }
+
+    private fun touchOnAxis(position: Int, start: Int, size: Int): Int {
         // The touch point is the event position relative to the bounds' top-left corner, then
-        // scaled; a point left of or above the bounds falls back to the centre on that axis.
-        var x = ((eventPosition.x - bounds.left) * scale).toInt()
-        var y = ((eventPosition.y - bounds.top) * scale).toInt()
-        if (x < 0) {
-            x = width / 2
+        // scaled.
+        val touch = ((position - start) * scale).toInt()
+        return when {
+            // Limited to 0..size, so the finger stays on the edge closest to the event.
+            keepTouchInShadow -> touch.coerceAtMost(size).coerceAtLeast(0)
+            // By default a point left of or above the bounds falls back to the centre on that
+            // axis; a point right of or below them is passed on as it is.
+            touch < 0 -> size / 2
+            else -> touch
         }
-        if (y < 0) {
-            y = height / 2
-        }
-        outTouch?.set(x, y)
     }
 
     data class CaBitmapBean(val bitmap: Bitmap?, val rect: Rect?)
